CallChainNode describes one node of a call tree built from trace spans, but it has no behaviour of its own. Anyone building a tree must create the child list and copy the parent's nodeId and spanId into each child by hand. Anyone reading a tree must write their own recursive walk to list the nodes or find one by span ID. That is repetitive and easy to get wrong: links can be left half set, and deep traces can overflow the stack. The node should offer safe ways to attach a child, list its subtree in order, and look up a node by span ID. The JSON and serialized forms must not change.

The class today is a plain Lombok @Data holder. Each node links up through parentNodeId and parentSpanId and down through childNodeList, but nothing keeps those two directions consistent. The no-argument constructor leaves childNodeList null. The all-arguments constructor stores whatever list it is given. So every place that grows a tree must check for null, create an ArrayList, append the child, and then remember to set the child's parentNodeId and parentSpanId from the parent. If any of those steps is missed, the tree is inconsistent: a child appears in the list but claims no parent, or the reverse.

Reading a tree has the same problem. To list every node or find the one with a given spanId, a caller has to write its own walk. The obvious version is recursive, which costs one Java frame per level of the trace, and a deep chain of nested spans could exhaust the stack. Lombok's equals, hashCode and toString already follow childNodeList through the whole subtree, so it is tempting to lean on them. That only adds cost, because comparing two nodes compares their entire subtrees.

I want three operations on the node itself, because they all come from what the class is: a tree node. The first is addChild. It sets the child's parentNodeId to this node's nodeId and its parentSpanId to this node's spanId. It creates childNodeList when it is still null, appends the child, and returns the child so a builder can keep descending. The second is flatten, which returns this node and all its descendants in depth-first pre-order. The third is findBySpanId, which returns the first node in that order whose spanId matches, or null.

I considered putting these in a separate tree utility, or in the typology class that owns the root. The node already carries both links and the list, though. Keeping the linking logic next to the fields means the up and down pointers are maintained in one place.

flatten does not use recursion. It keeps its own ArrayDeque as a stack, pushes the root, and on each pop of a node not yet visited adds that node to the result. It then pushes that node's children in reverse index order, so the first child is popped first and the output follows childNodeList order. ArrayDeque rejects null elements, and a list that came from JSON or from a caller could hold a null entry, so null children are skipped rather than pushed. To be safe against a node reachable twice, whether it is shared between parents or a cycle slips in, the walk tracks visited nodes. The node's equals and hashCode are the Lombok ones that recurse through the subtree, so a HashSet would be slow and, on a cycle, would overflow the stack itself. I therefore use a set backed by IdentityHashMap through Collections.newSetFromMap, and any node already seen is skipped. As a result a cycle ends the walk instead of looping forever, and a shared node is listed once.

findBySpanId is built on flatten. It returns null at once for a null argument, because a null spanId is not a meaningful key. Otherwise it compares the argument with each node's getSpanId using equals. Building the full list before searching costs one pass and one list. That is acceptable for trees of trace size, and it keeps the traversal rules, including ordering, null skipping and revisits, in a single place.

addChild rejects a null child with IllegalArgumentException, since appending null would only plant the skipped entry that flatten has to work around. It also rejects the node itself as its own child, which is the one cycle that can be caught without a search. It does not touch level or seq. level is a String whose format I cannot safely assume, and seq follows the expansion rules described in its comment, which need knowledge of siblings at the parent level. Those stay with whoever assigns them today. One edge case needs documenting rather than handling. If the all-arguments constructor or setChildNodeList received an unmodifiable list, addChild will throw UnsupportedOperationException when it appends. Because the list is the caller's own reference, the append is also visible to the caller.

Here is a worked example. The root has nodeId "/order" and spanId "s1", and a fresh node has spanId "s2" and null childNodeList. Today, getting "s2" under "s1" takes four manual statements, and forgetting the parent IDs leaves parentSpanId null. With addChild, root.addChild(child) leaves the child with parentNodeId "/order" and parentSpanId "s1". The root's childNodeList goes from null to a one-element list holding the child. For a tree where A has children B and C, and B has child D, flatten on A gives A, B, D, C, in that order. findBySpanId with D's spanId returns D, and with an unknown spanId returns null. Today there is no call for either, and every caller writes its own walk.

Compatibility matters because the typology class fills a node with objectMapper.readValue from a JSON string. Jackson binds bean properties through getters and setters. addChild, flatten and findBySpanId have no get, is or set prefix, and two of them take arguments, so Jackson treats none of them as a property. The JSON read and written stays exactly as before. No field is added, and serialVersionUID is fixed at 1L, so the Java serialized form is unchanged as well. Lombok's generated accessors and equals are untouched, because only non-field methods are added.

The comments need small corrections so they stay true. The class header should say that the node can now link children and walk its subtree. The childNodeList comment should say the list may be null and that addChild creates it. The no-argument constructor's note that every field starts null remains correct, but it should point out that addChild supplies the list later. The all-arguments constructor's note about shared references should warn that addChild appends to that same list, so the list must be modifiable. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Tests should pin down several behaviours. addChild sets both parent fields, creates the list from null, and appends to an existing list. It returns the child, and it throws for null and for the node itself. flatten keeps pre-order with children in list order, skips null entries, lists a shared node once, and terminates on a two-node cycle built through setChildNodeList. A chain a few tens of thousands of nodes deep should flatten without StackOverflowError. findBySpanId returns null for null and for a missing spanId, and returns the first match in pre-order when two nodes share a spanId. A round trip through ObjectMapper should produce JSON with the same property names as before.

@@ -2,15 +2,22 @@
  * Describes one node of a dependency graph built from trace spans. Each node points up to its
  * parent through parentNodeId and parentSpanId, and down to its children through childNodeList, so
  * the nodes form a tree. Lombok's @Data generates the accessors, equals, hashCode and toString,
- * which follow childNodeList through the whole subtree.
+ * which follow childNodeList through the whole subtree. addChild links a child in both directions,
+ * and flatten and findBySpanId walk a subtree with an explicit stack instead of recursion.
  */
 package com.ixnodor.aops.monitor.model.scene;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 依赖关系信息图节点
@@ -73,6 +80,7 @@
 
     /**
      * 子节点列表
+     * <br/> May be null until the first child is attached through addChild.
      */
     private List<CallChainNode> childNodeList;
 
@@ -82,14 +90,16 @@
     private Map<String, Object> metricMap;
 
     /**
-     * Every field starts null, including childNodeList and metricMap.
+     * Every field starts null, including childNodeList and metricMap. addChild creates the list on
+     * first use.
      */
     public CallChainNode() {
     }
 
     /**
      * Each argument is stored as given, and the list and map keep the caller's references, so
-     * later changes to them show in this node.
+     * later changes to them show in this node. addChild appends to that same list, so it must be
+     * modifiable.
      */
     public CallChainNode(String serviceId, String nodeName, String nodeType, String nodeId, String nodeUniqueSymbol,
                          String parentNodeId, String spanId, String parentSpanId, String level, String seq,
@@ -107,4 +117,70 @@
         this.childNodeList = childNodeList;
         this.metricMap = metricMap;
     }
+
+    /**
+     * Attaches child under this node. The child's parentNodeId and parentSpanId are set to this
+     * node's nodeId and spanId, and the child is appended to childNodeList, which is created first
+     * when it is still null. Returns the child so that building can continue below it.
+     */
+    public CallChainNode addChild(CallChainNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a node cannot be its own child");
+        }
+        child.setParentNodeId(this.nodeId);
+        child.setParentSpanId(this.spanId);
+        if (this.childNodeList == null) {
+            this.childNodeList = new ArrayList<>();
+        }
+        this.childNodeList.add(child);
+        return child;
+    }
+
+    /**
+     * Lists this node and every node below it in depth-first pre-order, children in the order of
+     * childNodeList. Null entries are skipped, and a node reached a second time (shared or cyclic)
+     * is listed only once. The walk keeps its own stack, so deep traces do not exhaust the call stack.
+     */
+    public List<CallChainNode> flatten() {
+        List<CallChainNode> result = new ArrayList<>();
+        Set<CallChainNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CallChainNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CallChainNode current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<CallChainNode> children = current.getChildNodeList();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    CallChainNode child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node in flatten order whose spanId equals targetSpanId, or null when
+     * targetSpanId is null or no node in this subtree carries it.
+     */
+    public CallChainNode findBySpanId(String targetSpanId) {
+        if (targetSpanId == null) {
+            return null;
+        }
+        for (CallChainNode node : flatten()) {
+            if (targetSpanId.equals(node.getSpanId())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
